The amount screen for bank payments accepts amounts that cannot be paid. Any number of decimal places passes today: "0.001" enables the pay button and goes into the payment as a fraction of a cent, and "12.505" goes through the same way. The pay button's state is only set by edits, so when the screen opens it shows whatever the layout gives it. The typed text is also parsed separately in several places. Amounts should be positive with at most two decimal places, the button should match the field from the start, and nothing invalid should reach the returned payment.

Today the text watcher's onTextChanged decides whether the pay button is usable. It calls getAmount() several times and checks that the text is not empty. It then checks that the text matches "\\d+(\\.\\d+)?" and that Double.parseDouble of it is not empty according to Tools.empty. Nothing else checks the amount. onPayClicked opens the ACH terms page straight away. startPay, run when that page returns RESULT_OK, parses the text again with Double.parseDouble and stores the result on the BankPayment.

The regex puts no limit on the decimal part, and that is the real gap. "0.001" matches, parses to 0.001, and is not zero, so the button is enabled and the caller gets back a payment of 0.001. "12.505" behaves the same way. A bank transfer is in whole cents, so these amounts are wrong when they are entered, not just when they are shown. A very long run of digits also matches, and Double.parseDouble turns it into Infinity, which is not zero either. That gives an enabled button and an infinite payment amount.

There is a smaller gap about when the check runs. The watcher only fires on edits, and initViews never sets the button's state itself. When the screen first appears, the button is enabled or disabled by whatever the layout declares, not by what the field holds.

I want one place that decides whether the typed text is a payable amount. Every decision should go through it. I will add a private parseAmount that returns a BigDecimal, or null when the text is not acceptable. I will also add a small updatePayButton that enables or disables the button from that single answer. The watcher, the initial state, the pay click and startPay all ask the same method. The rule cannot then drift between the place that enables the button and the place that writes the amount.

The pattern becomes "\\d+(\\.\\d{1,2})?". I keep it in a constant so its comment can carry the examples. It keeps the existing shape: digits with an optional decimal part. "12." and ".5" still do not match, just as the current comment in onTextChanged says. The only new restriction is one or two digits after the point. I considered letting "12." through, since users pass through it while typing. But it has never been accepted, and widening the input format is a separate decision from this task.

I use BigDecimal rather than going on with Double.parseDouble. The check has to be about the text as written. A double cannot tell "0.10" from "0.1", and it cannot say reliably how many decimals a value has. After the regex has matched, new BigDecimal(text) cannot throw, because the pattern allows only digits and one point. A positive amount is then just signum() > 0. That replaces the Tools.empty(Double) call whose exact meaning lives elsewhere; I read it as probably treating 0.0 as empty, which is the behaviour I keep. I also reject the value when Double.isInfinite(amount.doubleValue()) is true. The payment still takes a double through setAmount, and an amount that overflows it must not be accepted.

Here are two examples. For "12.50" the present code matches the old regex and parses to 12.5, so the button is enabled and the payment gets 12.5. The new code matches the two-decimal pattern, gives a BigDecimal of 12.50 with signum 1 and a finite double value, enables the button, and startPay stores 12.5. For "0.001" the present code enables the button and would store 0.001. The new pattern does not match, parseAmount returns null, the button stays disabled, and nothing is stored. "0.00" was disabled before, assuming Tools.empty treats 0.0 as empty. It stays disabled now because signum is zero.

For the initial state I call updatePayButton() at the end of initViews, after both click listeners are set. An empty field then gives a disabled button from the first frame. I put the call after the watcher is attached and after the presenter's onViewAttached has run. If the presenter or anything else ever fills the field, the button still reflects it. If the system restores the field's text later, the watcher fires for that anyway.

onPayClicked now asks parseAmount before opening the terms page. If the answer is null, it disables the button and returns without launching anything. In normal use the button is already disabled in that case, so the click cannot happen. The check is cheap, though. It means the terms page never opens for an amount that startPay would then refuse, so the user is never walked through the agreement for nothing.

startPay gets the same treatment. It parses once, and on null it disables the button and returns instead of finishing. If it is valid, it writes amount.doubleValue() into the payment. I update its comment: the old one says the text is known to match because the button was enabled. That is no longer the reason the value can be trusted; the reason now is the parse just above it. The rest of startPay stays as it is. It still calls getBankPayment(), sets the result to RESULT_OK with the payment under "data", and finishes. The caller that launches this screen through its enterAmountLauncher therefore gets the same extra in the same shape.

Some things stay the same. The result callback, the 1113 tag, openAchTerms and the extras it passes are unchanged. The public view methods getAmount, showPayButton, hidePayButton and startPay keep their names and signatures, so the contract the presenter relies on still holds. getAmount still returns the raw field text; only the interpretation moves into parseAmount. The class header's description remains true: each edit still checks the text and toggles the button.

One edge case is an empty field. Tools.empty(text) catches it first, and the pattern would reject it anyway. Another is leading zeros, as in "007.5". They match, and BigDecimal reads them as 7.5, which is harmless and matches what Double.parseDouble did before. Whitespace never matches the pattern, so it is rejected, as it already was. The field probably takes only numeric input, and disableTextActions keeps text actions off it, so odd text is unlikely. It is handled all the same.

The only new import is java.math.BigDecimal. I add it after the existing project imports. No other file needs to change, and no string resource is involved, because an invalid amount shows no message. The disabled button stays the only feedback, as it is today.

A test should pin down the boundary of the pattern. "12.5" and "12.50" enable the button. "12.505" and "0.001" leave it disabled. "0", "0.0" and "0.00" leave it disabled. A string of several hundred digits leaves it disabled. An empty field at start-up gives a disabled button. The test should also check that a RESULT_OK from the terms page returns a payment whose amount is 12.5 for "12.50". Finally, it should check that startPay with an unacceptable amount neither sets a result nor finishes the activity.

@@ -29,6 +29,8 @@
 import com.selrovik.utils.Constant;
 import com.selrovik.utils.Tools;
 
+import java.math.BigDecimal;
+
 public class BankEnterAmountActivity extends TransparentTitleBarActivity
 		implements BankEnterAmountContract.View {
 	
@@ -40,6 +42,12 @@
 	 * value the callback expects.
 	 */
 	private int resultCode = 1113;
+	
+	/**
+	 * Digits with an optional decimal part of one or two digits, the most a payment amount can
+	 * carry. "12.50" and "12.5" match; "12.505", "12." and ".5" do not.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	public BankEnterAmountActivity() {
 		resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -70,6 +78,12 @@
 	}
 	
 	private void onPayClicked(View v) {
+		// The button state follows the text watcher, but the amount is checked again here so the
+		// terms page never opens for an amount that startPay would refuse.
+		if (parseAmount() == null) {
+			hidePayButton();
+			return;
+		}
 		openAchTerms();
 	}
 	
@@ -88,14 +102,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The pay button is enabled only for plain digits with an optional decimal part. For
-				// example "12.50" matches, while "12." and ".5" do not, so the button stays
-				// disabled.
-				if (!Tools.empty(getAmount()) && getAmount().matches("\\d+(\\.\\d+)?") && !Tools.empty(Double.parseDouble(getAmount()))) {
-					showPayButton();
-				} else {
-					hidePayButton();
-				}
+				// The pay button is enabled only for a positive amount with at most two decimal
+				// places. For example "12.50" is accepted, while "12.505", "12." and ".5" are not,
+				// so the button stays disabled.
+				updatePayButton();
 			}
 			
 			@Override
@@ -105,6 +115,9 @@
 		});
 		binding.sectionTitleBar.backButton.setOnClickListener(this::onBackClicked);
 		binding.btnPay.setOnClickListener(this::onPayClicked);
+		// The watcher only runs on edits, so the button starts in the state that matches whatever
+		// text the field holds when the screen opens.
+		updatePayButton();
 	}
 	
 	/**
@@ -125,6 +138,34 @@
 		return binding.etAmount.getText().toString();
 	}
 	
+	/**
+	 * Returns the typed amount, or null when it is not a positive amount with at most two decimal
+	 * places that fits in a double. "12.50" gives 12.50; "0.001", "0.00", "12." and an empty field
+	 * give null.
+	 */
+	private BigDecimal parseAmount() {
+		String text = getAmount();
+		if (Tools.empty(text) || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0 || Double.isInfinite(amount.doubleValue())) {
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Enables the pay button only while the field holds an amount that parseAmount accepts.
+	 */
+	private void updatePayButton() {
+		if (parseAmount() != null) {
+			showPayButton();
+		} else {
+			hidePayButton();
+		}
+	}
+	
 	@Override
 	public BankPayment getBankPayment() {
 		// getParcelableExtra returns null when the launching intent carried no "data" extra.
@@ -190,11 +231,16 @@
 	
 	@Override
 	public void startPay() {
-		// Called from the terms-page callback after the pay button was enabled by the amount
-		// check, so the text is digits with an optional decimal part; for "12.50" the payment
-		// amount becomes 12.5.
+		// Called from the terms-page callback, which only opens after onPayClicked accepted the
+		// amount. It is parsed once more so the payment never carries an amount the checks refuse;
+		// for "12.50" the payment amount becomes 12.5.
+		BigDecimal amount = parseAmount();
+		if (amount == null) {
+			hidePayButton();
+			return;
+		}
 		BankPayment bankPayment = getBankPayment();
-		bankPayment.setAmount(Double.parseDouble(getAmount()));
+		bankPayment.setAmount(amount.doubleValue());
 		setResult(RESULT_OK, new Intent().putExtra("data",
 				bankPayment));
 		finish();
